The two EAP-AKA calls each carry their own full copy of the same work: the missing-value check, the body fields, the endpoint choice, the flags and the headers. Anything changed in one has to be repeated by hand in the other, and they have already drifted: when the second call gives up over a missing IMSI or device id, its log blames the first call. Give the exchange a single request path, so the two calls cannot diverge. Requests sent must stay as they are; only that second-call log text should change, to name the right call.

The two public methods here do nearly identical jobs. Each checks the IMSI and device id, fills a JsonObject, picks an endpoint from the Env, builds a request of type 111 through m_buildRequest, sets flags and headers, and puts the result on SDKHttpReuseConnection. The comments in the second method admit as much: one says its other fields repeat those of the first call, another that its gzip, bracket and header settings are the same. That is one procedure written out twice.

The real differences are few. The first call sends message-id 1 and calls setIsAkaFirstCall. The second sends message-id 2, adds aka-challenge-rsp with the value it was given, and calls setIsAkaSecondCall. The progress log also names a different method in each. Everything else in the second method could be replaced by the first method's code without the server noticing.

The copying has already caused a small fault. In the second method the branch for a missing IMSI or device id logs "imsi and deviceid are null in EPAKAAuthNFirstCall,give up .....". It was evidently pasted across and never adjusted. Since that branch does nothing but log, the text is the only trace a dropped second call leaves, and it sends whoever reads it to the wrong half of the exchange.

That matters more than a typo usually would, because the callback passed in is not attached to any request on that path. A caller waiting on its INetResponse hears nothing from here, so the log line is the one clue. I want the method name in that text to follow from which call is running, not from a literal that someone has to remember to alter.

My plan is a private m_sendAkaRequest that holds the whole procedure, with both public methods reduced to one line each. The existing body of the first call becomes the body of that helper, and the second call's copy goes away. Keeping the first call's body in place leaves the endpoint choice and the header code where they are, so there is less to re-check than if I wrote everything afresh.

I considered smaller helpers instead, one for the body, one for the endpoint and one for the headers. That would remove most of the repetition but leave two methods that still have to assemble the pieces in step, with the same null check in both. The check is exactly where the drift happened, so it belongs inside the shared part. With only two calls in the exchange, one helper is also easier to read than three.

To tell the calls apart I pass a boolean, isSecondCall. Four things hang on it: the name used in the logs, the message-id, whether aka-challenge-rsp goes into the body, and which flag setter runs. Passing the message number and deriving the rest from it would also work, but it would make a protocol value double as control flow. A boolean says plainly that there are exactly two cases.

There is a tempting shortcut I am avoiding, which is to treat a null aka_challenge_rsp as meaning the first call. Today the second method puts aka-challenge-rsp into the body whatever the argument is, null included, and still marks the request as the second call. If the helper decided by nullness, a second call with a null response would turn silently into a fresh challenge request with message-id 1. Deciding on the boolean keeps that case as it is now, whatever JsonObject does with a null value.

Take a second call with a null IMSI, device id "abc" and some challenge response. The present lines enter the first branch, log the text naming EPAKAAuthNFirstCall, and queue nothing. With the helper, callName is "EPAKAAuthNSecondCall", so the log reads "imsi and deviceid are null in EPAKAAuthNSecondCall,give up .....", and again nothing is queued. The same input to the first call gives the text it gives today.

Now take a second call with a non-null IMSI, device id "abc" and challenge response "q83v". At present the body gets message-id 2, device-id "YWJj" and aka-challenge-rsp "q83v", and the request is flagged as the second call. Under the helper the conditional yields 2L, the response is put right after device-name as it is now, and setIsAkaSecondCall(true) runs. A first call gets 1L, no aka-challenge-rsp key at all, and setIsAkaFirstCall(true).

The order of the fields deserves some care. I don't know whether JsonObject keeps insertion order, and the server may or may not be sensitive to it, so I keep the sequence instead of relying on either. The challenge response therefore goes in after device-name and before the endpoint is chosen. The message-id expression has two long operands, so it is still a long and resolves to the same put as the literals do.

Nothing changes for callers. EapAkaLogic calls both methods with the environment from its parameter object, its context and an anonymous INetResponse, and both public signatures stay as they are, so those calls compile and behave as before. Each call still ends in at most one request on the shared connection. The helper is private, so it adds nothing that other code could come to depend on.

Some comments have to move with the code. The overview at the top says each public call fills the body and picks the URL itself, which stops being true once both delegate. The note in m_buildRequest says flags, gzip and headers are set afterwards by the callers, and there will be just one such caller, so it should name it. The remarks on message-id and on the flags should describe both calls, since the code beneath them now serves both.

A test should pin down the differences, since the shared part can no longer diverge. For each call it should capture the queued request and check the message-id, the presence or absence of aka-challenge-rsp, and which of the two flags is set. It should also cover a second call with a null challenge response, which must still go out as message-id 2, and a null IMSI on each call, checking that nothing is queued and that the log names the method actually called.

@@ -1,9 +1,9 @@
 /*
  * Builds the two JSON requests of the EAP-AKA exchange and queues them on the shared
- * SDKHttpReuseConnection. Each public call fills a JsonObject body, picks the stage or production
- * URL from Env, wraps body, URL, callback and context in an HttpRequestWrapper through
- * m_buildRequest, then marks which call it is and adds gzip and JSON headers. The INetResponse
- * passed in is attached to the request for its reply.
+ * SDKHttpReuseConnection. Both public calls go through m_sendAkaRequest, which fills a JsonObject
+ * body, picks the stage or production URL from Env, wraps body, URL, callback and context in an
+ * HttpRequestWrapper through m_buildRequest, then marks which call it is and adds gzip and JSON
+ * headers. The INetResponse passed in is attached to the request for its reply.
  */
 package com.att.halox.plugin.rm;
 
@@ -50,15 +50,34 @@
      * first EAP-AKA call, requests the aka-challenge
      */
     public static void EPAKAAuthNFirstCall(Env env, Context context, INetResponse response, String imsi, String deviceid) {
+        // There is no challenge response to send yet.
+        m_sendAkaRequest(env, context, response, imsi, deviceid, false, null);
+    }
+
+    /**
+     * builds and queues the request of either EAP-AKA call
+     *
+     * @param env
+     * @param context
+     * @param response
+     * @param imsi
+     * @param deviceid
+     * @param isSecondCall      true for the second call, false for the first
+     * @param aka_challenge_rsp sent by the second call only
+     */
+    private static void m_sendAkaRequest(
+            Env env, Context context, INetResponse response,
+            String imsi, String deviceid, boolean isSecondCall, String aka_challenge_rsp) {
+        String callName = isSecondCall ? "EPAKAAuthNSecondCall" : "EPAKAAuthNFirstCall";
         // A missing IMSI or device id drops the call with only a log, so the caller's INetResponse
         // is not passed on to any request.
         if ((imsi == null) || (deviceid == null)) {
-            LogUtil.LogMe("imsi and deviceid are null in EPAKAAuthNFirstCall,give up .....");
+            LogUtil.LogMe("imsi and deviceid are null in " + callName + ",give up .....");
         } else {
-            LogUtil.LogMe("in EPAKAAuthNFirstCall .....");
+            LogUtil.LogMe("in " + callName + " .....");
             JsonObject jo = new JsonObject();
-            // message-id 1 marks the challenge request; the second call sends 2 in the same field.
-            jo.put("message-id", 1L);
+            // message-id 1 marks the challenge request, 2 the answer to the challenge.
+            jo.put("message-id", isSecondCall ? 2L : 1L);
             jo.put("method", "3gppAuthentication");
 
             byte[] utf8Bytes = null;
@@ -77,6 +96,12 @@
             jo.put("device-type", 0L);
             jo.put("os-type", 0L);
             jo.put("device-name", Build.MANUFACTURER);
+            // Only the second call has this field. It is chosen by the call and not by the value,
+            // so a null response is still sent as a second call.
+            if (isSecondCall) {
+                // Carries the SES response that EapAkaLogic got from getIccAuthN.
+                jo.put("aka-challenge-rsp", aka_challenge_rsp);
+            }
             String base_url = "https://auth-prod.example/WFC";
             // Only Env.STAGE switches to the stage endpoint; any other value, null included, keeps
             // the production URL.
@@ -88,9 +113,13 @@
                     base_url, jo,
                     response, 111, context);
 
-            // Flags the request as the first AKA call and turns on gzip and bracket handling in
+            // Flags which AKA call the request is and turns on gzip and bracket handling in
             // the wrapper; the headers declare a gzip JSON body and accept a gzip reply.
-            req.setIsAkaFirstCall(true);
+            if (isSecondCall) {
+                req.setIsAkaSecondCall(true);
+            } else {
+                req.setIsAkaFirstCall(true);
+            }
             req.setUseGzip(true);
             req.usingBrackets(true);
             req.setMyHeader(new HeaderSupporter() {
@@ -121,58 +150,7 @@
     public static void EPAKAAuthNSecondCall(
             Env env, Context context, INetResponse response,
             String imsi, String deviceid, String aka_challenge_rsp) {
-        // As in the first call, a missing IMSI or device id drops the request with only a log.
-        if ((imsi == null) || (deviceid == null)) {
-            LogUtil.LogMe("imsi and deviceid are null in EPAKAAuthNFirstCall,give up .....");
-        } else {
-            LogUtil.LogMe("in EPAKAAuthNSecondCall .....");
-            JsonObject jo = new JsonObject();
-            // message-id 2 and the aka-challenge-rsp field set this body apart; the other fields
-            // repeat those of the first call.
-            jo.put("message-id", 2L);
-            jo.put("method", "3gppAuthentication");
-
-            byte[] utf8Bytes = null;
-            try {
-                utf8Bytes = deviceid.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.LogMe(e.getMessage());
-            }
-            jo.put("device-id", Base64.encodeToString(utf8Bytes, Base64.DEFAULT).trim());
-
-            jo.put("imsi-eap", EakAkaUtil.buildImsiEap(imsi));
-            jo.put("device-type", 0L);
-            jo.put("os-type", 0L);
-            jo.put("device-name", Build.MANUFACTURER);
-            // Carries the SES response that EapAkaLogic got from getIccAuthN.
-            jo.put("aka-challenge-rsp", aka_challenge_rsp);
-
-            String base_url = "https://auth-prod.example/WFC";
-            if (Env.STAGE == env) {
-                base_url = "https://auth-stage.example/WFC";
-            }
-            LogUtil.LogMe("connect to :" + base_url);
-            INetRequest req = HttpRequestProvider.m_buildRequest(
-                    base_url, jo,
-                    response, 111, context);
-
-            // Flags the request as the second AKA call, with the same gzip, bracket and header
-            // settings as the first.
-            req.setIsAkaSecondCall(true);
-            req.setUseGzip(true);
-            req.usingBrackets(true);
-            req.setMyHeader(new HeaderSupporter() {
-
-                public void processHeader(HttpRequestBase request) {
-                    if (request != null) {
-                        request.addHeader("Content-Type", "application/json");
-                        request.addHeader("Content-Encoding", "gzip");
-                        request.addHeader("Accept-Encoding", "gzip");
-                    }
-                }
-            });
-            SDKHttpReuseConnection.getInstance().addRequest(req);
-        }
+        m_sendAkaRequest(env, context, response, imsi, deviceid, true, aka_challenge_rsp);
     }
 
     /**
@@ -214,7 +192,7 @@
     private static INetRequest m_buildRequest(final String urlString, final JsonObject data,
                                               INetResponse response, int type, Context context) {
         // Creates the wrapper and copies in type, URL, body, callback and context; call flags,
-        // gzip and headers are set afterwards by the callers.
+        // gzip and headers are set afterwards by m_sendAkaRequest.
         INetRequest req = new HttpRequestWrapper();
         req.setType(type);
         req.setUrl(urlString);
